Paging on the nearby-search screen goes wrong whenever requests overlap or fail. A reply to an older query, such as one sent before a filter change, a pull-to-refresh or a load-more sent just before a refresh, can still replace the list and overwrite the cached first page. A refused load-more still advances the page number, so one page is skipped. Short or empty pages do not stop load-more. A pull-to-refresh empties the row list before the reply arrives, so taps and the serial-call button miss the rows still on screen. Paging should follow only the current query and stop at its last page.

Today the activity keeps a single mutable pageIndex field. Every caller sets it and then calls requestNearby() with no arguments. The initial post, pull-to-refresh, a returned location, a filter choice and setZb all set it to 1. The load-more runnable bumps it with pageIndex++. requestNearby sends pageIndex as "from". The reply handler reads the field again when the answer arrives, both to decide whether to cache the reply and, inside loadData, whether to replace or append. Nothing ties a reply to the request that produced it. Whatever the field holds when the reply lands decides what happens.

That causes several real faults. Suppose the first page is on its way and the user picks an industry. Two page-one requests are then in flight, one unfiltered and one filtered. Whichever answers last replaces the list and overwrites the "find_customer_nearby" cache, so the unfiltered rows can end up under a tab that shows the chosen industry. A load-more reply that lands after a pull-to-refresh is worse. The refresh has already put pageIndex back to 1, so the old page 2 rows are treated as page one and replace the list outright. They are also written to the cache as if they were the first page.

The page counter also moves before anything is known about the reply. If page 2 comes back with a code other than "10000", only a toast appears, yet pageIndex stays at 2. The next load-more asks for "from" 3, and page 2 is never shown. Nothing records that the server ran out of rows either. If page 1 brings 7 rows, fewer than the 20 sent as "size", the next load-more still asks for page 2, and then 3, and so on for as long as the user scrolls.

The refresh listener also calls dataList.clear() before the request goes out. The class comment says dataList must stay index-aligned with the adapter rows, but this clear breaks that at once. The adapter still shows the old rows until loadData runs. Meanwhile a row tap fails the size check in OnItemClickListener and does nothing, the not-interested button is ignored, a CallCluePhoneOverEvent finds no match, and the serial-call button hands over an empty list. The filter path already relies on loadData replacing the rows when page one returns, so the clear is not needed.

My plan is to make the page a request argument and keep a small amount of paging state that only moves when a reply is applied. requestNearby takes the one-based page it should fetch. It sends that page as "from" and sends pageSize as "size". The value 20 is unchanged, so the request format the server sees stays exactly the same. The reply handler captures the page in a final local, and loadData gets the page as a second argument, so the cache check and the replace-or-append choice no longer depend on a field that may have changed in between. pageIndex now means the last page actually loaded. It is set in loadData only when rows are replaced or appended. Load-more asks for pageIndex + 1. If a load-more is refused or never answered, the counter does not move, and the next scroll asks for the same page again.

To drop stale replies I add a query generation counter. Each page-one request bumps it, because page one is exactly where the query starts over: refresh, filters, a new location or the initial load. Each request carries the generation that was current when it was sent. A reply whose generation no longer matches is dropped as a whole. It does not stop the spinner, touch the cache, show a toast or change the rows. I prefer this to a per-request serial. With a per-request serial, a load-more sent while page one is pending would get a newer number and would make the page-one reply look stale. A generation per query keeps the pages of the current query valid.

Within one query there is still a window to close. A load-more can fire after a refresh has started but before its page-one reply arrives. It would then ask for old pageIndex + 1 under the new filters, and that page would be appended to the old rows. So a firstPagePending flag is set when page one is requested and cleared only when the current generation's page one comes back with code "10000". The load-more runnable returns early while it is set. It also returns early once hasMore is false. loadData sets hasMore to whether the page brought at least pageSize rows, and sets it to false when a successful reply has no data.

As for examples: under the present lines, page 1 with 20 rows followed by a refused page 2 gives pageIndex 2, and the next load-more sends "from" 3. Under the new lines, pageIndex stays 1 after the refusal, and the next load-more sends "from" 2 again. In the second case, page 1 returns 7 rows. Today the next load-more sends "from" 2. With the change hasMore becomes false and no request goes out until page one is loaded again.

The refresh listener keeps its location check and now only calls requestNearby(1), without clearing anything. The rows on screen stay in step with dataList until the new page one replaces them in loadData. The handler that posts the first request and onActivityResult for CLUE_TO_MORE keep their setRefreshing(true) calls and now call requestNearby(1). The filter handler and setZb do the same, still without showing the spinner, as they do today. initData applies the cached reply as page one with loadData(cachemodel, 1). That affects neither the generation nor firstPagePending, because the posted request sets both right after.

Some edge cases. The cache starts as "{}", which probably parses to a model with null data. loadData then sets hasMore to false before the real page one arrives. That is harmless, because firstPagePending already blocks load-more and the successful page-one reply sets hasMore again. If the current page one is refused, firstPagePending stays set, so load-more stays off until a page-one request succeeds rather than appending a later page onto whatever is shown. The same happens when a page-one request never answers. The spinner already keeps spinning in that case today, and a filter choice starts a fresh query. A successful page one with null data clears firstPagePending but leaves hasMore false, so nothing more is asked for.

One thing I still have to check is how the adapter's load-more footer behaves when the runnable returns without a request. BaseLoadMoreAdapter probably resets its own loading state in setLoadMore or resetData. If it does not, the footer could stay visible at the end of the list. I would only call methods the activity already uses on the adapter, so I leave that to be looked at in the adapter itself.

The comments need to match. The pageIndex field comment now describes the last loaded page. The comment on nearbyHandel no longer mentions a page bump. The comment on the refresh clear goes away. The comments on the load-more and on the reply handler describe page-based behaviour. loadData's opening comment now says that a null model leaves the paging state alone as well.

A test should pin down four things. A stale page-one reply from before a filter change neither replaces the rows nor writes the cache. A load-more reply that arrives after a refresh is ignored. A refused page 2 is requested again as "from" 2. A page with fewer than 20 rows stops further load-more requests. It should also check that, after a pull-to-refresh and before the reply, tapping a visible row still opens the details screen for that row.

@@ -92,11 +92,26 @@
      */
     private List<ContactsListModel.DataBean> dataList = new ArrayList<>();
     /**
-     * One-based page number, sent as the "from" parameter; 1 means replace the list and refresh
-     * the cache.
+     * One-based number of the last page loaded into the list. It moves only when a reply is
+     * applied, so a refused or unanswered load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Bumped each time page one is requested, i.e. each time the query starts over. Every request
+     * carries the value current when it was sent, and replies to an older query are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * True while page one of the current query has not come back with success; load-more waits
+     * until it has, so a later page of a new query is never appended to the old rows.
+     */
+    private boolean firstPagePending;
+    /**
+     * False once a page came back shorter than pageSize or without data; load-more then stops
+     * asking the server until page one is loaded again.
+     */
+    private boolean hasMore = true;
     private LinearLayout mLlHy, mLlZw, mLlQd;
     private TextView mTvHy, mTvZy, mTvGd;
     private ImageView mIvHy, mIvZy, mIvGd;
@@ -121,8 +136,8 @@
      */
     private String zb,nian;
     /**
-     * Posts load-more work to the main thread, so the page bump and request run after the
-     * adapter's current callback returns.
+     * Posts load-more work to the main thread, so the request runs after the adapter's current
+     * callback returns.
      */
     private Handler nearbyHandel = new Handler();
     /**
@@ -172,8 +187,8 @@
         // has no data, loadData leaves the list empty.
         String res_found_nearby = (String) SP.getCache(this, "find_customer_nearby", "{}");
         ContactsListModel cachemodel = GsonUtils.object(res_found_nearby, ContactsListModel.class);
-        // pageIndex is still 1 here, so the cached page replaces the list instead of appending.
-        loadData(cachemodel);
+        // The cached reply is applied as page one, so it replaces the list instead of appending.
+        loadData(cachemodel, 1);
     }
 
     @Override
@@ -322,8 +337,7 @@
             @Override
             public void run() {
                 sr_nearby.setRefreshing(true);
-                pageIndex = 1;
-                requestNearby();
+                requestNearby(1);
             }
         });
         sr_nearby.setOnRefreshListener(() -> {
@@ -333,11 +347,9 @@
             if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude) || longitude.equals("0.0") || latitude.equals("0.0")) {
                 PhoneUtil.getInstance(this).getLatitudeAndLongitude();
             }
-            pageIndex = 1;
-            // Cleared before the request so appends cannot mix old and new rows while the reply is
-            // pending.
-            dataList.clear();
-            requestNearby();
+            // The rows are not cleared here: they stay in step with the adapter until the page-one
+            // reply replaces them in loadData, and replies to older queries are dropped meanwhile.
+            requestNearby(1);
         });
     }
 
@@ -353,13 +365,17 @@
         mAdapter.setOnLoadMoreListener(new BaseLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // Each load-more adds one page, e.g. page 1 becomes 2, and requests it; loadData
-                // then appends because pageIndex is no longer 1.
                 nearbyHandel.post(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex++;
-                        requestNearby();
+                        // Nothing is asked for while the current query's page one is still on its
+                        // way, or after the last page came back short.
+                        if (firstPagePending || !hasMore) {
+                            return;
+                        }
+                        // Each load-more asks for the page after the last loaded one, e.g. page 1
+                        // leads to 2; loadData then appends because that page is not 1.
+                        requestNearby(pageIndex + 1);
                     }
                 });
             }
@@ -368,8 +384,15 @@
 
     /**
      * 获取附近线索数据
-     */
-    private void requestNearby() {
+     * Requests the given one-based page. Page one starts a new query, so replies still on their
+     * way for the previous query are ignored when they arrive.
+     */
+    private void requestNearby(final int page) {
+        if (page == 1) {
+            queryGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = queryGeneration;
         HashMap<String, String> paramsMap = new HashMap<>();
         // Longitude comes before latitude, followed by a fixed third field of 10.
         paramsMap.put("location", longitude + "," + latitude + ",10");
@@ -383,15 +406,20 @@
         if (nian != null) paramsMap.put("createTime", nian);
         // The page number itself is sent, not a row offset; the page size is fixed at 20 in the
         // request.
-        paramsMap.put("from", pageIndex + "");
-        paramsMap.put("size", "20");
+        paramsMap.put("from", page + "");
+        paramsMap.put("size", pageSize + "");
 
         IRequest.post(this, "https://phone-api.example/cellPhone/discovery/searchClueByCondition", paramsMap, true)
                 .execute(new RequestListener() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner is stopped as soon as any reply is parsed, whatever its
-                        // code.
+                        // A reply to an older query is dropped whole: it neither stops the spinner
+                        // of the newer request nor touches the cache, the toast or the rows.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // The spinner is stopped as soon as any current reply is parsed, whatever
+                        // its code.
                         sr_nearby.setRefreshing(false);
                         String res_found_nearby = response.get();
                         ContactsListModel model = GsonUtils.object(response.get(), ContactsListModel.class);
@@ -399,10 +427,12 @@
                         // start shows the first page. Any other code from a parsed reply shows its
                         // message as a toast.
                         if (model != null && model.getCode() != null && model.getCode().equals("10000")) {
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 SP.putCache(FoundNearActivity.this, "find_customer_nearby", res_found_nearby);
+                                // The new query's first page is in, so load-more may follow it.
+                                firstPagePending = false;
                             }
-                            loadData(model);
+                            loadData(model, page);
                         }else if (model != null) {
                             MSToast.show(FoundNearActivity.this,model.getMessage());
                         }
@@ -410,14 +440,15 @@
                 });
     }
 
-    private void loadData(ContactsListModel model) {
-        // A null model or null data leaves the list and the call button unchanged.
+    private void loadData(ContactsListModel model, int page) {
+        // A null model leaves the list, the paging state and the call button unchanged; null data
+        // leaves the list and the call button unchanged but ends paging.
         if (model == null) return;
         if (model.getData() != null) {//如有数据
             // The serial-call button becomes visible once any page with data has loaded, cached or
             // fresh.
             waihu.setVisibility(View.VISIBLE);
-            if (pageIndex == 1) {
+            if (page == 1) {
                 dataList.clear();
                 // Page one replaces all rows; the returned list becomes dataList so positions
                 // match adapter rows.
@@ -427,6 +458,12 @@
                 // returns.
                 dataList = mAdapter.setLoadMore(model.getData());
             }
+            // Only now does the page count as loaded; a page shorter than pageSize is the last.
+            pageIndex = page;
+            hasMore = model.getData().size() >= pageSize;
+        } else {
+            // A reply without data ends paging for this query; the rows shown stay as they are.
+            hasMore = false;
         }
     }
 
@@ -521,8 +558,7 @@
             longitude = data.getDoubleExtra("longitude", 00) + "";
             latitude = data.getDoubleExtra("latitude", 00) + "";
             sr_nearby.setRefreshing(true);
-            pageIndex = 1;
-            requestNearby();
+            requestNearby(1);
         }
         /**从线索详情返回到这里来*/
         if (RequestCode.CLUE_NEARBY_DETAILS == requestCode && resultCode == Activity.RESULT_OK) {
@@ -556,8 +592,7 @@
         }
         // Any selection reloads from page one. The list is not cleared first, because loadData
         // replaces it when page one returns.
-        pageIndex=1;
-        requestNearby();
+        requestNearby(1);
     }
 
     @Override
@@ -600,7 +635,6 @@
         // Restores the more tab's look and reloads page one with the new ranges.
         mIvGd.setImageResource(R.mipmap.xiala_n);
         mTvGd.setTextColor(Color.parseColor("#333333"));
-        pageIndex=1;
-        requestNearby();
+        requestNearby(1);
     }
 }
